When the footer row sits at the top of the list, every ListView position is one more than the data index it shows. Code outside this adapter, such as item click handlers, gets ListView positions and cannot translate them without copying the adapter's private footer rules. The adapter should say where its footer is and convert between list positions and data indexes in both directions.

Today the adapter keeps the footer's placement in two private fields, footerView and footerVisible. When a footer view is set, getCount reports one extra row. Where that row sits is decided only inside getItemViewType. Index 0 is the footer when footerVisible is true, and index super.getCount() is the footer when it is false. getItem, getItemId and getView each subtract one from the index when footerView is set and footerVisible is true. None of this is exposed. A listener on the ListView gets raw positions, so it either feeds them back through getItem or repeats the same offset arithmetic. ListViewCollection sets the footer with !startAtEnd, so the top placement is a real, reachable case.

I want the footer's index and the two conversions to live in the adapter, next to the rules they mirror. getFooterPosition returns -1 when no footer view is set, 0 when footerVisible is true, and super.getCount() otherwise. That is the same condition getItemViewType tests. getDataPosition maps a list position to a data index. It returns -1 for the footer row and for anything outside 0 up to getCount(). getListPosition maps the other way and returns -1 for data indexes outside 0 up to super.getCount(). I could have changed the four copies of the footerView != null && footerVisible offset into one helper, but that is a refactor, not the missing feature. The new methods use the same expression inline, which keeps them in the file's style.

I do not shift by checking whether getFooterPosition() equals 0. With an end-placed footer and no data, the footer is also at index 0, so that check would confuse the two cases. The shift therefore tests footerView != null && footerVisible, exactly as getItem does. The footer is identified by comparing against getFooterPosition(). In the empty case, getDataPosition(0) gives -1 because it is the footer, getCount() is 1 so every other position is out of range, and getListPosition rejects every index because super.getCount() is 0. With no footer view set, both conversions are the identity within range.

Take three data items with the footer at the top. getCount is 4 and getFooterPosition is 0. getDataPosition(0) is -1, getDataPosition(2) is 1, which matches the shifted index getItem already uses, and getListPosition(1) is 2. With the footer at the end, getFooterPosition is 3, getDataPosition(3) is -1, getDataPosition(2) is 2, and getListPosition(2) is 2. At present none of these answers can be obtained from outside the class.

Nothing existing changes. getCount, getItemViewType, getItem, getItemId, getView, setFooterView and getDataCount keep their behaviour, and the constructor call in ListViewCollection is untouched. A test should cover both placements, the no-footer case and the empty-data case. It should also check that getListPosition(getDataPosition(p)) == p for every non-footer position p.

@@ -64,6 +64,16 @@
         return footerView != null ? super.getCount() + 1 : super.getCount();
     }
 
+    /**
+     * Returns the list index of the footer row, or -1 when no footer view is set.
+     */
+    public int getFooterPosition() {
+        if (footerView == null) {
+            return -1;
+        }
+        return footerVisible ? 0 : super.getCount();
+    }
+
     @Override
     public int getItemViewType(int index) {
         if (footerView != null && footerVisible && index == 0) {
@@ -89,4 +99,25 @@
         return super.getCount();
     }
 
+    /**
+     * Maps a ListView position, such as one passed to an item click listener, to a data index.
+     * Returns -1 for the footer row and for positions outside the list.
+     */
+    public int getDataPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= getCount() || listPosition == getFooterPosition()) {
+            return -1;
+        }
+        return listPosition - (footerView != null && footerVisible ? 1 : 0);
+    }
+
+    /**
+     * Maps a data index to its ListView position, or -1 when the index is outside the data.
+     */
+    public int getListPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= super.getCount()) {
+            return -1;
+        }
+        return dataPosition + (footerView != null && footerVisible ? 1 : 0);
+    }
+
 }
